The rank-up procedure stores each change to an entity's player variables by repeating the same sequence: look up the capability, cast it, set one field, sync. That happens seven times, and the soul maximum and adjuchas_TRO steps also do a separate lookup with a throwaway fallback just to read the old value. The one meaningful assignment is hard to spot, and a new step could easily forget its sync. Please remove the repetition so that each step shows only what it changes. Behaviour must stay the same: same values, same order, one sync per write, and nothing stored for entities without the capability.

The procedure makes seven writes to the player variables: the three skill names, hollow_Ranks, menos_rankUP, soul_MaxCount and adjuchas_TRO. Each one opens its own block, puts a value into a local called _setval, fetches PLAYER_VARIABLES_CAPABILITY, and inside ifPresent casts the capability twice, once to assign the field and once to call syncPlayerVariables. Only the field name and the value differ from block to block.

The cost is mostly in reading and in later additions. Blanking three skill slots is one simple idea, yet it fills three blocks that have to be compared by eye to see that only the slot number changes. The sync is also a convention that every block must remember. If someone copies a block and drops that line, the value is still stored on the capability but is no longer followed by a sync, and nothing in the code would point that out.

The last two writes carry an extra oddity. To add 100 to the soul maximum, the code first reads it through getCapability with orElse and a new PlayerVariables, then fetches the capability again to store the sum. The adjuchas_TRO step does the same with adjuchas_FullForm. When the capability is missing, the value read from the fallback goes nowhere, because the ifPresent that follows does nothing. When it is present, the fallback object is built anyway, since the argument to orElse is evaluated before the call.

I want one private method, updateVariables, that takes the entity and a Consumer of PlayerVariables. It fetches the capability, applies the change if the capability is present, and syncs straight afterwards. Each step then shrinks to a line naming the field and its new value. The sync lives in one place, so a step written this way cannot leave it out.

The casts can go as well. The guard already reads menos_rankUP directly from the result of orElse, without a cast, and passes a new PlayerVariables as the alternative. That only compiles if the capability is typed as PlayerVariables, so the lambda parameter inside ifPresent has that type already and change.accept(capability) needs nothing more. Consumer comes from the standard library and only needs an import.

It is tempting to go further and fold the skill names and the rank into a single update, since they sit side by side. I decide against it. Today each of those four writes is followed by its own sync, so merging them would turn four syncs into one. That is probably harmless, but it changes what is sent and when, and a pure tidy-up should not do that. Seven writes stay seven calls, in the same order, each with its own sync.

A narrower helper that takes a field name and a value is the other obvious idea. It would need reflection or a switch, and the fields hold strings, a boolean and doubles, so it would lose type checking for no gain. A lambda keeps every assignment checked by the compiler. It also lets a change depend on the current state, which is exactly what the two numeric steps need.

For those steps the read moves inside the update. The soul step becomes vars.soul_MaxCount += 100, and the other becomes vars.adjuchas_TRO = vars.adjuchas_FullForm. The field soul_MaxCount already accepts a double local without a narrowing cast, so it is a double and the compound assignment does the same arithmetic as the present sum. The copy still happens after the soul update and its sync, so it sees the same state as it does now.

Take an entity with the capability, a soul_MaxCount of 250 and an adjuchas_FullForm of 3. At present the code reads 250, computes 350, stores it and syncs, then reads 3, stores 3 in adjuchas_TRO and syncs. With the new form the first update raises 250 to 350 and syncs, and the second copies 3 and syncs. The stored results and the number of syncs are identical.

Now take an entity without the capability. The guard reads menos_rankUP from a fresh fallback, and if that is false the body runs. At present, had the fallback held 250, the soul step would compute 350 and then discard it. With the new form the lambda never runs, so no sum is computed. Nothing is stored or synced either way. The only difference is that two fallback objects are no longer created, which matters only if that constructor has side effects, and it probably has none.

Two comments have to follow the code. The note by the guard speaks of ifPresent writes below, and those now sit behind the method, so it should say that each updateVariables call does nothing in that case. The note on adjuchas_TRO describes reading the fallback's value without the capability, which stops being true, so it should simply describe the copy. The guard itself keeps its orElse, because it really does need an answer when there is no capability. The method stays private, so the class offers nothing new to callers.

A test worth having would run the procedure on an entity whose menos_rankUP is false and check all seven fields: "None" in each skill slot, "Adjuchas" as the rank, the flag true, the maximum raised by exactly 100, and adjuchas_TRO equal to adjuchas_FullForm. A second run should leave the maximum alone, because the flag is now set. If the sync can be observed, counting seven in the first run would pin down the decision not to merge writes. An entity without the capability should come through with nothing stored.

@@ -18,6 +18,7 @@
 import obnelia.com.particle.RedReiParticle;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -41,6 +42,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MurcielagoAwakenProcProcedure {
+	/**
+	 * Applies one change to the entity's player variables and syncs them right after. Does nothing
+	 * if the entity has no such capability.
+	 */
+	private static void updateVariables(Entity entity, Consumer<BleachawakenModVariables.PlayerVariables> change) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * Every input must be non-null. A missing key logs a warning and a null value returns
 	 * silently, and in both cases nothing is changed.
@@ -80,7 +92,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// If the entity has no such capability, the guard reads a fresh fallback PlayerVariables
-		// instead. Every ifPresent write below is then skipped, so nothing stored changes for that
+		// instead. Each updateVariables call below then does nothing, so nothing stored changes for that
 		// entity.
 		if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).menos_rankUP)) {
@@ -97,36 +109,12 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			{
-				// The three skill slots are reset to the literal "None" before the rank changes.
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).skillName_slot1 = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables((entity));
-				});
-			}
-			{
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).skillName_slot2 = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables((entity));
-				});
-			}
-			{
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).skillName_slot3 = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables((entity));
-				});
-			}
-			{
-				// The rank is stored as the plain string "Adjuchas".
-				String _setval = ("Adjuchas");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).hollow_Ranks = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables((entity));
-				});
-			}
+			// The three skill slots are reset to the literal "None" before the rank changes.
+			updateVariables(entity, vars -> vars.skillName_slot1 = "None");
+			updateVariables(entity, vars -> vars.skillName_slot2 = "None");
+			updateVariables(entity, vars -> vars.skillName_slot3 = "None");
+			// The rank is stored as the plain string "Adjuchas".
+			updateVariables(entity, vars -> vars.hollow_Ranks = "Adjuchas");
 			// Closes any open screen for a player and removes all active potion effects from any
 			// living entity before the mask is fitted.
 			if (entity instanceof PlayerEntity)
@@ -177,15 +165,9 @@
 			// Sends 100 red particles in a 1.3-block spread on each axis, at speed 0.2.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(RedReiParticle.particle, x, y, z, 100, 1.3, 1.3, 1.3, 0.2);
-			{
-				// Setting menos_rankUP to true closes the guard for later calls, but the steps
-				// after it still run in this call.
-				boolean _setval = (boolean) true;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).menos_rankUP = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables((entity));
-				});
-			}
+			// Setting menos_rankUP to true closes the guard for later calls, but the steps
+			// after it still run in this call.
+			updateVariables(entity, vars -> vars.menos_rankUP = true);
 			// Both advancements grant only their remaining criteria and leave completed ones
 			// alone.
 			if (entity instanceof ServerPlayerEntity) {
@@ -206,26 +188,11 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			{
-				// Reads the current soul maximum and adds 100, so 250 becomes 350. Only the guard
-				// flag stops this from adding up over repeated calls.
-				double _setval = (double) ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_MaxCount + 100);
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).soul_MaxCount = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables((entity));
-				});
-			}
-			{
-				// adjuchas_FullForm is read before adjuchas_TRO is written. Without the
-				// capability, the fallback's value is read but nothing is written.
-				double _setval = (double) ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_FullForm);
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).adjuchas_TRO = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables((entity));
-				});
-			}
+			// Adds 100 to the current soul maximum, so 250 becomes 350. Only the guard flag stops
+			// this from adding up over repeated calls.
+			updateVariables(entity, vars -> vars.soul_MaxCount += 100);
+			// Copies the current adjuchas_FullForm value into adjuchas_TRO.
+			updateVariables(entity, vars -> vars.adjuchas_TRO = vars.adjuchas_FullForm);
 		}
 	}
 }
